Choosing the mode whose video is already showing in the frame rate tutorial dialog pauses that video and makes it vanish and fade back in. Re-selecting it should leave the picture steady and playing, so the cross-fade only marks a real change of video.

setCurrent treats every call as a change of video. It pauses and fades out currentVideo before the switch has decided which video comes next, so it cannot know whether the two are the same. When they are, one view gets a fade from 1 to 0 and a fade from 0 to 1 running together, with setAlpha(0) in between. The isPlaying check, whose comment promises that a playing video carries on, is defeated too, because the pause has just stopped that very video. A mode tap probably reaches setCurrent through the page change as well as directly, so repeated calls with one position are likely to be ordinary use.

Take currentVideo and nextVideo both being videoView, playing at alpha 1, and call setCurrent(0). Today it is paused, drops to alpha 0, is started again and fades back over 500 ms. With the new lines nextVideo equals currentVideo, so nothing is paused or faded and isPlaying keeps it from being started again. With a third tutorial, setCurrent(2) leaves nextVideo as it was, so the same flicker happens today and goes away likewise. Going from videoView to videoView2 still pauses the old one and cross-fades both.

I move the fade-out below the switch and guard it together with the fade-in by comparing the two fields. Returning early for a repeated position would be shorter, but the title and the button background below would then not be refreshed, and a stopped video would stay stopped. FrameRateActivity calls setCurrent(tab) when it opens the dialog, and the chosen video may be the current one but paused by then. So the start check stays outside the comparison and runs for any non-null nextVideo. In that case the video resumes without its own fade-in, which is a small visible difference.

On the first call currentVideo is null, so only the fade-in runs, as it does now. A test should call setCurrent(0) twice and check that the second call neither pauses videoView nor resets its alpha, then pause it and check that a third call starts it. Switching to position 1 should still pause videoView and make videoView2 current.

@@ -303,7 +303,8 @@
 
     /**
      * Pauses and fades out the old video over 500 ms, then brings the new one to the front at
-     * alpha 0 and fades it in over the same time, so the two cross-fade.
+     * alpha 0 and fades it in over the same time, so the two cross-fade. If the video stays the
+     * same there is no fade, and it is only started when it is not playing.
      */
     public void setCurrent(int pos) {
         // With no tutorial at pos (fewer were returned) nothing changes.
@@ -312,12 +313,6 @@
         }
         TotalTutorial tutorial = tutorials.get(pos);
         tvTitle.setText(tutorial.getTitle());
-        if (currentVideo != null) {
-            currentVideo.pause();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentVideo, "alpha", 1, 0);
-            objectAnimator.setDuration(500);
-            objectAnimator.start();
-        }
         // Only pos 0 and 1 pick a video; any other pos leaves nextVideo as it was.
         switch (pos) {
             case 0:
@@ -331,21 +326,26 @@
                 ivOpticalSelect.setVisibility(View.VISIBLE);
                 break;
         }
-        if (nextVideo != null) {
+        if (nextVideo != null && nextVideo != currentVideo) {
+            if (currentVideo != null) {
+                currentVideo.pause();
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentVideo, "alpha", 1, 0);
+                objectAnimator.setDuration(500);
+                objectAnimator.start();
+            }
             currentVideo = nextVideo;
             nextVideo.bringToFront();
             nextVideo.setAlpha(0);
             nextVideo.setVisibility(VISIBLE);
-            // A video that is already playing is not started again, so it carries on from where it
-            // is.
-            if (!nextVideo.isPlaying()) {
-                nextVideo.start();
-            }
 
             ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(nextVideo, "alpha", 0, 1);
             objectAnimator1.setDuration(500);
             objectAnimator1.start();
-
+        }
+        // A video that is already playing is not started again, so it carries on from where it
+        // is.
+        if (nextVideo != null && !nextVideo.isPlaying()) {
+            nextVideo.start();
         }
 
         boolean optical = pos == 1;
